The bill delete popup can sit directly against a screen edge, because its placement only avoids passing the edge. A caller cannot ask for any space there, so a long press near the side or top of the list gives a popup that looks stuck to the border. Let callers set an optional minimum distance in pixels between the popup and all four screen edges, for when the screen has room for it. Callers that set nothing must get exactly the placement they get today.

showAdaptive makes one decision per axis. If x + WIDTH is greater than screenWidth, left becomes x - WIDTH, and otherwise left is x. The vertical axis does the same with y, HEIGHT and screenHeight. This treats touching the edge as fitting, and nothing in the calculation knows about a desired distance. BillListView creates the popup, sets the OK listener and calls showAdaptive with its own x and y, so it would have to repeat the flip arithmetic itself to get a gap.

Take a 1080px screen and a WIDTH of 432. With x at 648 the sum is exactly 1080, which does not exceed the screen width, so left stays 648 and the popup's right side lies on the edge. With a margin of 24, the largest allowed left is 1080 - 432 - 24, which is 624. Since 648 is above that, the popup flips to 216 and ends at 648, well clear of the border. An x of 500 stays at 500 both ways.

Moving the flip threshold is not enough, because the flipped position can itself land too close to the opposite edge. On an 800px wide screen with x at 440, the present code computes 872, flips, and gets a left of 8. With a margin of 24 the threshold is 344, so the popup flips to 8 again, and that breaks the requested distance. A touch at x equal to 5 has the same problem without any flip. So after the flip decision I also limit the position to the range between the margin and the largest allowed value. Both of these cases then give 24.

The margin belongs in the popup and not in showAdaptive's parameters. It is a setting of the popup, like the listener, and a setter next to setOkListener fits how callers already configure it. It also leaves the signature of showAdaptive alone, so the existing Java call compiles unchanged. Adjusting x and y in the caller would not work as well, because the caller does not know which way the popup will flip. The setter takes pixels, since x, y, WIDTH and HEIGHT are all compared in pixels.

The default is 0, and in that case I return the flipped position without limiting it. The condition point > screenSize - size is the same test as the present sum, so left and top come out identical. Limiting at 0 as well would look simpler, but it could shift existing popups: a touch coordinate may lie beyond the reported screen height if that height leaves out system bars, which I would have to check in DisplayUtils. Keeping the limit tied to a requested margin avoids that question for current callers.

Two inputs need a defined result. A negative margin makes no sense as a minimum distance, so the setter treats it as 0. A margin too large for the screen leaves no valid range, because the largest allowed position falls below the margin. I therefore apply the upper limit first and the lower limit last, so the left or top distance wins. Using coerceIn would throw for such an empty range, which is a poor outcome for a cosmetic setting.

Both axes now need the same three steps, so I put them in one private function that takes the point, the popup size and the screen size. The explanatory comment moves there with its 1080px example, and the class comment mentions the optional distance. A test should pin x at 648 with no margin giving 648, the same x with 24 giving 216, the 800px case giving 8 and then 24, and a touch at 5 giving 24 only when the margin is set.

@@ -1,6 +1,7 @@
 /*
  * A small popup with cancel and delete-all actions, placed at given screen coordinates and flipped
- * so it stays on screen. Delete-all closes the popup and asks for confirmation. The listener set
+ * so it stays on screen. A minimum distance to the screen edges can be set through setEdgeMargin.
+ * Delete-all closes the popup and asks for confirmation. The listener set
  * through setOkListener runs only when that confirmation is accepted.
  */
 package com.live.play.haoqiu.widget.dialog
@@ -23,6 +24,9 @@
     private val WIDTH = DisplayUtils.getDimensionPx(R.dimen.dp_144)
     private val HEIGHT = DisplayUtils.getDimensionPx(R.dimen.dp_84)
 
+    // Minimum distance in pixels to every screen edge, 0 when the caller asks for none.
+    private var edgeMarginPx = 0
+
     init {
         contentView = binding.root
         isOutsideTouchable = true
@@ -43,6 +47,14 @@
         }
     }
 
+    /**
+     * Sets the minimum distance in pixels between the popup and the screen edges. It applies to
+     * the next showAdaptive call. A negative value counts as 0.
+     */
+    fun setEdgeMargin(marginPx: Int) {
+        edgeMarginPx = marginPx.coerceAtLeast(0)
+    }
+
     fun setOkListener(listener: AppCommonOkCancelDialog.OnOkClickListener) {
         this.listener = listener
     }
@@ -50,11 +62,19 @@
     fun showAdaptive(view: View, x: Int, y: Int) {
         val screenWidth = DisplayUtils.getScreenWidth(mContext)
         val screenHeight = DisplayUtils.getScreenHeight(mContext)
-        // Moves the popup to the other side of the touch point when it would pass the screen edge.
-        // For example, with a 1080px screen, a WIDTH of 432 and x of 900, the sum 1332 exceeds
-        // 1080, so left becomes 468. top follows the same rule with HEIGHT.
-        val left = if (x + WIDTH > screenWidth) x - WIDTH else x
-        val top = if (y + HEIGHT > screenHeight) y - HEIGHT else y
+        val left = placeOnAxis(x, WIDTH, screenWidth)
+        val top = placeOnAxis(y, HEIGHT, screenHeight)
         showAtLocation(view, Gravity.NO_GRAVITY, left, top)
     }
+
+    // Moves the popup to the other side of the touch point when it would pass the screen edge or
+    // come closer to it than the margin. For example, with a 1080px screen, a size of 432, no
+    // margin and a point of 900, the limit is 648, so the result is 468.
+    private fun placeOnAxis(point: Int, size: Int, screenSize: Int): Int {
+        val limit = screenSize - size - edgeMarginPx
+        val position = if (point > limit) point - size else point
+        if (edgeMarginPx == 0) return position
+        // The lower bound comes last, so the left or top margin wins when both do not fit.
+        return position.coerceAtMost(limit).coerceAtLeast(edgeMarginPx)
+    }
 }
